Once the owner's saved-state registry has been requested, code holding the owner can't tell whether its state came back from a stored Bundle or started empty. Let callers ask this at any time and get a stable answer, so first-time setup can be skipped after a restore.

During construction, a non-null bundle together with a null savedStateRegistryController leads into the restoring branch, and the outcome is not recorded anywhere under its own name. The nearest hint is the public savedStateRegistryController field, which the existing comment describes as still null during construction. Right after construction, a caller could read a non-null controller as a sign of a restore. That reading breaks down later, because getSavedStateRegistry() builds a controller whenever it finds the field null, and presumably stores it there. From then on, a fresh owner and a restored one look alike.

I want the answer fixed once, at the point where it is known. A private final boolean, set from bundle != null just before the restoring branch, does that. The branch also checks that the controller field is null, but the comment there says this always holds during construction, so the Bundle alone decides. Deriving the answer on demand from the controller field would bring back the ambiguity, and looking the value up again through the handle would depend on whether a lookup leaves the stored value in place, which would need checking. Setting the flag before the branch also means that anything reaching back to the owner while the restore runs already sees the right value.

Take an owner whose bundle is null. Today its controller field is null after construction and probably non-null after the first getSavedStateRegistry() call, so a check on that field flips from "fresh" to "restored". With the new accessor, wasRestoredFromState() returns false both before and after that call. For an owner built with a non-null bundle, the accessor returns true throughout. An empty but non-null Bundle also counts as restored, since the condition looks only at presence, and I think that is right: a previous save did happen.

The constructor signature stays as it is, so SaveableStateStore, which builds the owner from a single handle, needs no change, and neither does the cast in ObserverDisposer. The accessor is purely additive and leaves the lazy creation of the registry alone. A test should build one owner with a stored Bundle and one without, check the answer, request the registry, and check that the answer has not moved. The second check on the fresh owner matters most, because that is where inspecting the controller goes wrong.

@@ -17,6 +17,9 @@
     public LifecycleTracker lifecycleRegistry;
     public final StateHandle savedStateHandle;
     public StateRegistryController savedStateRegistryController;
+    // Fixed at construction. The controller field cannot answer this later on, because
+    // getSavedStateRegistry() fills it even when there was nothing to restore.
+    private final boolean restoredFromState;
 
     public SavedStateOwner(StateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -25,6 +28,9 @@
         if (parcelable instanceof Bundle) {
             bundle = (Bundle) parcelable;
         }
+
+        // Recorded before restoring, so that anything called back during the restore sees it.
+        this.restoredFromState = bundle != null;
 
         StateRegistryController controller;
         // The controller field is still null during construction, so only the presence of a Bundle
@@ -72,6 +78,14 @@
         return (LifecycleBase) lifecycleRegistry;
     }
 
+    /**
+     * Tells whether a stored Bundle was found at construction and the registry restored from it.
+     * The answer never changes, and asking does not create the registry controller.
+     */
+    public final boolean wasRestoredFromState() {
+        return this.restoredFromState;
+    }
+
     @Override
     public final Registry getSavedStateRegistry() {
         StateRegistryController controller = this.savedStateRegistryController;
